A job template can be assembled, or arrive from a request, in a state that cannot run. Examples are an ALGORITHM command without its algorithmId, versionId or projectId, a plain string where a command object belongs, a group id or dependency id that is not Base64, a blank or repeated entry in a list, or a job count of zero. Nothing in the template says so, and each mistake only shows up later, one at a time. I want a way to ask a template for every such problem at once, without changing it and without throwing. Setters must keep storing values as given.

The template today is a passive holder. Every chaining method and setter only assigns, and the comments say so plainly: nothing is checked on assignment, the command object is not checked against its type, and groupId gets no Base64 check. That is fine for a model that a deserializer fills in. The cost is that the rules the class documents for itself are enforced nowhere near it. The description of remoteCommand says an ALGORITHM command is an object holding algorithmId, versionId and projectId. The groupId description says it is Base64. The type description says ALGORITHM is the default.

From what I know of the program, the job service passes getRemoteCommandType, getRemoteCommand, getArgs and the other getters straight into its own scheduling. Its commandOf and flowOf helpers probably expect the command to be a map or a flow structure. A malformed template therefore fails deep inside that path, or gets scheduled with nonsense, and the caller learns about one mistake at a time. The template is the one place that holds every field, so it is the natural place to describe what is wrong with it as a whole.

I add a public validate method that returns a list of problem descriptions, in field order. An empty list means nothing was found. It changes no field and throws nothing, so a caller can show every problem in one response. I considered checking inside the setters. The class comments and the callers both depend on assignment being unconditional, though. A deserializer sets fields one at a time, and a check on setRemoteCommand could not know the type if remoteCommandType arrives later in the JSON. Throwing would also stop at the first problem. Checking on request avoids all of that. I name the method validate rather than isValid or getProblems on purpose. A bean-style name would probably be picked up as a property by the serializer and would show up in the JSON, which would change the wire format.

The remote command check holds most of the value. An unset remoteCommandType is treated as ALGORITHM, following the documented default, and nothing is stored into the field. For a given type I compare its string form case-insensitively against FLOW and ALGORITHM. JobType is probably an enum whose string form is the wire value, and comparing text keeps me from depending on constant names I have not checked. Any other value is reported as neither FLOW nor ALGORITHM, and the command is not examined further, because the rules for it are unknown.

A missing remoteCommand is always reported as required. A command that is a CharSequence, Number, Boolean or List is reported for either type, since both descriptions call for an object. For ALGORITHM, when the command is a Map, which is what an untyped field probably becomes after JSON deserialization, each of the three keys must be present with a non-blank value. A command that is some other object, for example a typed command built in code, is accepted without a key check. Guessing its structure would produce false reports. For FLOW I check only that the command is an object. I cannot see the FlowTemplate layout from here, and the service probably converts and checks that structure itself.

groupId, when given, must decode as Base64. I try the basic decoder first and then the URL-safe one, because I do not know which alphabet the server issues ids in, and rejecting a real id would be worse than accepting a slightly odd one. Java's decoders do not require padding but reject characters outside the alphabet and a dangling single character. An empty string is rejected outright. Job dependency ids get the same Base64 rule: the groupId description says a missing group defaults to the job's own identification, which implies job ids are Base64 too.

The three lists share one helper. It reports a null list as "must not be null". The fields start as empty lists, but the setters accept null, and addJobDependencyIdsItem and its siblings would then throw. For each entry it reports a blank value as empty, then a format failure (Base64 for dependency ids, a plausible address for email, nothing extra for candidate machines), and otherwise a repeat of an earlier entry. Each message names the entry by list name and index, such as jobDependencyIds[2], so the caller can point at it. Repeats are worth reporting. A job that depends on the same job twice, or names the same machine twice, is almost certainly a caller mistake, and the add methods keep duplicates silently. A nested private enum selects the entry format instead of string flags or separate loops.

The email check is deliberately loose. It requires exactly one at sign with text on both sides and no space. Full address validation is not this class's job, and a loose rule cannot reject a real address.

The remaining scalar checks are short. A given platform must not be blank. A given numberOfJobs must be at least 1, since zero or negative jobs cannot be scheduled. priority is left alone: its comment says no range is applied, and I do not know of one, so inventing a bound would be wrong. args and extraProperties stay unchecked because nothing in the class describes their structure.

Two examples under the present code and under the new one. First, a template with no type set, a remoteCommand map holding algorithmId "a1" and versionId "v1", and numberOfJobs 0. Today it is accepted as is, and the missing projectId surfaces only when the service tries to use the command. With the new method it yields two entries: "remoteCommand for ALGORITHM has no projectId" and "numberOfJobs must be at least 1 but is 0".

Second, a FLOW template whose command is a map and whose jobDependencyIds are "abc", "job#1", "abc". Today nothing notices. Now "abc" decodes under the basic decoder as two bytes and passes, and "job#1" fails both decoders because of '#', which gives "jobDependencyIds[1] is not valid Base64: job#1". The second "abc" gives "jobDependencyIds[2] repeats abc".

Several comments become partly false and need mending. The class header says the command object is not checked against its type. The remoteCommandType field comment should say that validate treats null as ALGORITHM. The setRemoteCommand and numberOfJobs comments say nothing is checked "here", and the groupId comment says no Base64 check is applied in this class. The addJobDependencyIdsItem comment says duplicates are kept. All of these stay true about assignment, and each now notes that validate reports the case. The priority comment stays as it is, because priority is still not bounded anywhere.

Nothing else changes. Setters, chaining methods, the list add methods, equals, hashCode and toString behave exactly as before. The new constants are static, so they take no part in equality or serialization. The only new imports are standard collection types and Base64. Existing callers keep compiling and get the same values from every getter.

Tests should pin down the following. A default-constructed template reports only that remoteCommand is required. A complete ALGORITHM map with all three keys produces an empty list, and blanking any one key reports exactly that key. A string command is reported for both types, while an arbitrary non-map object under ALGORITHM is accepted. An unpadded but valid Base64 groupId passes, and an empty or '#'-containing one fails. Null lists, blank entries and repeats are each reported with their index. numberOfJobs 1 passes and 0 fails. Finally, calling validate leaves the template equal to a copy taken before the call.

@@ -3,7 +3,9 @@
  * untyped command object and untyped arguments) and how to run it (priority, group, dependencies
  * on other jobs, notification addresses, target platform and machines, job count and extra
  * properties). Values are only stored: nothing is validated on assignment, and the command object
- * is not checked against its type. Every field has a chaining method that returns this, a getter
+ * is not checked against its type at that point. validate checks the template as a whole on
+ * request and lists every problem it finds without changing any field or throwing. Every field
+ * has a chaining method that returns this, a getter
  * and a setter, and the three list fields also have add methods. equals, hashCode and toString all
  * cover the same fourteen fields.
  */
@@ -12,13 +14,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class JobTemplate {
     /**
+     * Keys that an ALGORITHM command object must carry, as described for remoteCommand.
+     */
+    private static final List<String> ALGORITHM_COMMAND_KEYS =
+            Collections.unmodifiableList(Arrays.asList("algorithmId", "versionId", "projectId"));
+
+    /**
+     * Names of the two execution types as they appear in requests. validate compares them without
+     * regard to case and treats a missing type as ALGORITHM, the documented default.
+     */
+    private static final String FLOW_TYPE = "FLOW";
+
+    private static final String ALGORITHM_TYPE = "ALGORITHM";
+
+    /**
      * Left null until set, and null is compared as an ordinary value in equals, so an unset type
-     * differs from any explicit one.
+     * differs from any explicit one. validate treats an unset type as ALGORITHM, the documented
+     * default, without storing it here.
      */
     private JobType remoteCommandType = null;
 
@@ -66,7 +89,8 @@
     private List<String> candidateMachines = new ArrayList<String>();
 
     /**
-     * Boxed like priority, so null is not the same as 0; no bound is applied here.
+     * Boxed like priority, so null is not the same as 0. Assignment applies no bound; validate
+     * reports a given value below 1.
      */
     private Integer numberOfJobs = null;
 
@@ -117,7 +141,7 @@
 
     /**
      * Accepts any object, including one that does not match remoteCommandType, because the pairing
-     * is not checked here.
+     * is not checked on assignment. validate reports a command that cannot fit the type.
      */
     public void setRemoteCommand(Object remoteCommand) {
         this.remoteCommand = remoteCommand;
@@ -181,8 +205,8 @@
     }
 
     /**
-     * Stored as given: no Base64 check or default is applied in this class, so an omitted value
-     * stays null.
+     * Stored as given: no default is applied in this class, so an omitted value stays null. No
+     * Base64 check is made on assignment; validate reports a value that does not decode.
      */
     public JobTemplate groupId(String groupId) {
         this.groupId = groupId;
@@ -209,8 +233,9 @@
     }
 
     /**
-     * Appends to the list currently held. Duplicates are kept, and if null was set earlier through
-     * jobDependencyIds or setJobDependencyIds, this throws NullPointerException.
+     * Appends to the list currently held. Duplicates are kept here, though validate reports them,
+     * and if null was set earlier through jobDependencyIds or setJobDependencyIds, this throws
+     * NullPointerException.
      */
     public JobTemplate addJobDependencyIdsItem(String jobDependencyIdsItem) {
         this.jobDependencyIds.add(jobDependencyIdsItem);
@@ -379,6 +404,66 @@
 
     public void setExtraProperties(Object extraProperties) {
         this.extraProperties = extraProperties;
+    }
+
+    /**
+     * Checks the template as a whole and describes every problem found, in field order. An empty
+     * list means no problem was found. Nothing is changed and nothing is thrown, so a caller can
+     * report all problems at once. Fields left null count as not given and are accepted, except
+     * remoteCommand, which every job needs, and the three lists, which must be lists even when
+     * empty. priority, args and extraProperties are not checked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateRemoteCommand(problems);
+        if (groupId != null && !isBase64(groupId)) {
+            problems.add("groupId is not valid Base64: " + groupId);
+        }
+        validateEntries("jobDependencyIds", jobDependencyIds, EntryFormat.BASE64, problems);
+        validateEntries("email", email, EntryFormat.EMAIL, problems);
+        if (platform != null && platform.trim().isEmpty()) {
+            problems.add("platform is empty");
+        }
+        validateEntries("candidateMachines", candidateMachines, EntryFormat.PLAIN, problems);
+        if (numberOfJobs != null && numberOfJobs < 1) {
+            problems.add("numberOfJobs must be at least 1 but is " + numberOfJobs);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks remoteCommand against the type, with an unset type standing for ALGORITHM. Scalars
+     * and lists are rejected for both types. An ALGORITHM command given as a map must carry every
+     * key in ALGORITHM_COMMAND_KEYS with a non-blank value; other objects are accepted as they
+     * are, since their structure is not known here.
+     */
+    private void validateRemoteCommand(List<String> problems) {
+        String type = remoteCommandType == null ? ALGORITHM_TYPE : remoteCommandType.toString();
+        boolean algorithm = ALGORITHM_TYPE.equalsIgnoreCase(type);
+        if (!algorithm && !FLOW_TYPE.equalsIgnoreCase(type)) {
+            problems.add("remoteCommandType is neither FLOW nor ALGORITHM: " + type);
+            return;
+        }
+        if (remoteCommand == null) {
+            problems.add("remoteCommand is required");
+            return;
+        }
+        if (remoteCommand instanceof CharSequence || remoteCommand instanceof Number
+                || remoteCommand instanceof Boolean || remoteCommand instanceof List) {
+            problems.add("remoteCommand for " + type + " must be an object, not " + remoteCommand);
+            return;
+        }
+        if (algorithm && remoteCommand instanceof Map) {
+            Map<?, ?> command = (Map<?, ?>) remoteCommand;
+            for (String key : ALGORITHM_COMMAND_KEYS) {
+                Object value = command.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    problems.add("remoteCommand for " + type + " has no " + key);
+                }
+            }
+        }
     }
 
 
@@ -456,4 +541,70 @@
         // its label. A value printing as x, newline, y becomes x, newline, four spaces, y.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * How the entries of a list field are checked beyond being non-blank and unique.
+     */
+    private enum EntryFormat {
+        PLAIN,
+        BASE64,
+        EMAIL
+    }
+
+    /**
+     * Reports a null list, then each blank entry, each entry that does not match the format, and
+     * each entry that repeats an earlier one. Entries are named by list name and index.
+     */
+    private static void validateEntries(String name, List<String> values, EntryFormat format,
+                                        List<String> problems) {
+        if (values == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String label = name + "[" + i + "]";
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(label + " is empty");
+            } else if (format == EntryFormat.BASE64 && !isBase64(value)) {
+                problems.add(label + " is not valid Base64: " + value);
+            } else if (format == EntryFormat.EMAIL && !looksLikeEmail(value)) {
+                problems.add(label + " is not an email address: " + value);
+            } else if (!seen.add(value)) {
+                problems.add(label + " repeats " + value);
+            }
+        }
+    }
+
+    /**
+     * True when the value is non-empty and decodes with either the basic or the URL-safe Base64
+     * alphabet. Padding is not required.
+     */
+    private static boolean isBase64(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(value);
+            return true;
+        } catch (IllegalArgumentException basicFailure) {
+            try {
+                Base64.getUrlDecoder().decode(value);
+                return true;
+            } catch (IllegalArgumentException urlFailure) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A deliberately loose address check: exactly one at sign with text on both sides and no
+     * space, so no real address is turned away.
+     */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                && !value.contains(" ");
+    }
 }
